The onboarding carousel leaves no trace of what happens in it. When someone ends onboarding too early, or presses a button and stays on the same card, the device log cannot show which page they were on, which button they pressed, or whether the move to the next page was cut short. Please make the carousel's page changes, button presses, advanced-item reports, interrupted moves and the end of onboarding traceable in the Android log. An end that comes before the last page should stand out. Log page positions only, not card content, and keep the onboarding behaviour as it is.

The carousel makes several decisions and records none of them. The collector on `pagerState.currentPage` calls `onPushItemAdvanced(list[1])` when the page is 2. Each button callback first reports the item through `onPermissionGranted` or `onPermissionDenied`, and then either calls `onOnboardingFinished` or launches `animateScrollToPage(page + 1)`. From the outside, a user who stays on a card after pressing a button looks the same as one who never pressed it.

Two of these paths can go wrong quietly. The first is the finish check, `item == list.last()`, which compares items and not positions. If an earlier card equals the last one, a press on that earlier card ends onboarding at once. The second is the animation. A drag by the user takes priority over a programmatic scroll and cancels it, and the launched coroutine then ends without any message. By that time the press has already been reported to the view model, so the view model and the visible page can disagree.

Both callbacks share the same two outcomes, so I want one local function for finishing and one for moving, instead of four copies of the log calls. `finishFrom(page)` compares the page with `list.lastIndex`, logs at info level when they match and as a warning when they do not, and then calls `onOnboardingFinished`. Changing the check itself to use the index would remove the early finish, but that alters behaviour, and the existing comment says the end is decided by the item comparison, not by page index. Making the case stand out in the log is enough here.

`moveTo(target)` keeps the launch in `coroutineScope` and wraps the animation in a try block. It catches only `CancellationException`, logs the target and the current page, and rethrows, so cancellation still propagates as it does now. Leaving the composition also cancels the scope, so the same warning can appear when the screen closes in the middle of an animation. The message therefore says only that the move stopped, without blaming a drag. A completed move needs no line of its own, because the collector logs the new page.

Take a list of three different items and a positive press on page 0, followed by a drag that stops the animation while page 0 is still current. At present `onPermissionGranted` is called and the log stays empty. With the new lines the log holds "Positive press on page 0" and then "Move to page 1 stopped at page 0". `currentPage` can already have switched to the target before the drag takes over, in which case the second line reads "stopped at page 1", and that is accurate too.

Now take a list whose first and third items are equal, and a negative press on page 0. Today `onPermissionDenied` and `onOnboardingFinished` run and nothing explains why the other pages were skipped. Afterwards the same two calls run in the same order, and the log adds "Onboarding finished on page 0, but the last page is 2" as a warning. A press on page 2 of that list gives the info message instead.

In the collector I log every current page together with `pagerState.pageCount`. I read the count from the pager state and not from `list`, because the effect is keyed on `pagerState` alone and could hold an older list. A count below 3 also explains why no advanced item is ever reported. The log line before `onPushItemAdvanced` shows repeats, since returning to page 2 calls it again. I log no item, as its text probably comes from external configuration and the page index identifies the card well enough.

A test should pin down that the view model calls and their order are unchanged for a positive and a negative press, both on a middle page and on the last page. It should also check that a list with an equal earlier item still finishes early, now with a warning. Plain JVM tests need `Log` to be stubbed or to return default values, so it still has to be checked how any existing tests of this composable are run.

@@ -6,6 +6,7 @@
  */
 package com.garbelio.onboarding.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,11 @@
 import androidx.compose.ui.unit.dp
 import com.garbelio.data.externalconfig.OnBoardingItem
 import com.garbelio.onboarding.viewmodel.IOnBoardingInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log messages name pages by index only and never include card content.
+private const val TAG = "OnBoardingCarousel"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,13 +55,40 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                if (page == 2) viewModel.onPushItemAdvanced(list[1])
+                Log.d(TAG, "Page $page is current, page count ${pagerState.pageCount}")
+                if (page == 2) {
+                    Log.d(TAG, "Reporting the item of page 1 as advanced")
+                    viewModel.onPushItemAdvanced(list[1])
+                }
             }
     }
 
     Box(
         modifier = Modifier
     )
+
+    // An earlier item that equals the last one also ends onboarding, so that case is a warning.
+    fun finishFrom(page: Int) {
+        if (page == list.lastIndex) {
+            Log.i(TAG, "Onboarding finished on last page $page")
+        } else {
+            Log.w(TAG, "Onboarding finished on page $page, but the last page is ${list.lastIndex}")
+        }
+        viewModel.onOnboardingFinished()
+    }
+
+    // A drag, or leaving the composition, cancels the animation. The page watcher above logs
+    // completed moves, so only a cancelled one is logged here.
+    fun moveTo(target: Int) {
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(target)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Move to page $target stopped at page ${pagerState.currentPage}")
+                throw e
+            }
+        }
+    }
 
     val horizontalPadding = 24.dp
 
@@ -77,25 +109,22 @@
             screenWidth,
             screenHeight - 64.dp,
             onPositiveClickCallBack = { item ->
+                Log.i(TAG, "Positive press on page $page")
                 viewModel.onPermissionGranted(item)
                 if (item == list.last()) {
                     // The end of onboarding is decided by comparing the item with the last list
                     // element, not by page index.
-                    viewModel.onOnboardingFinished()
+                    finishFrom(page)
                 } else {
-                    coroutineScope.launch {
-                        // page + 1 stays in range because the last item takes the finish branch
-                        // instead.
-                        pagerState.animateScrollToPage(page + 1)
-                    }
+                    // page + 1 stays in range because the last item takes the finish branch
+                    // instead.
+                    moveTo(page + 1)
                 }
             },
             onNegativeClickCallBack = { item ->
+                Log.i(TAG, "Negative press on page $page")
                 viewModel.onPermissionDenied(item)
-                if (item == list.last()) viewModel.onOnboardingFinished() else
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(page + 1)
-                }
+                if (item == list.last()) finishFrom(page) else moveTo(page + 1)
             }
         )
     }
